The refusal test's check that nothing was written fails with a NullPointerException rather than a clear result when the default transcode folder was never created. It also never checks that a refused save adds no history record. It should pass only when no file and no record result.

In refusesTheSourcesOwnFormat the check that nothing was written is `assertEquals(0, outDir.listFiles().length)`. `File.listFiles()` returns null when the path is not an existing directory. In this test nothing creates the default folder: only the other case calls `picked.mkdirs()`, and that case creates it for its own run. Unless `StorageUtils.getDirPath` or the activity probably creates the folder as a side effect, a correct refusal leaves `outDir` absent. The test would then die with a NullPointerException, which looks like a crash rather than an assertion about output. A refused save that writes nothing is exactly the case where the folder may not exist, so this is the scenario that matters most.

I want a missing folder to count as empty: take the array and compare `written == null ? 0 : written.length` with 0. For example, if the folder is missing, today the test throws a NullPointerException. Afterwards `written` is null, the count is 0 and the assertion passes. If a stray `.mp4` was written, the count is 1 and it still fails, as it should. I considered creating the folder with mkdirs before the save, but then the test would prepare a state the app itself may never reach. It could also hide a save that only half runs.

The header comment promises "no output". The first case treats a history record as part of the output. So a refused save should also leave the record table unchanged. I read `getRecordDao().getAll().size()` before clicking save and compare it afterwards, in the same way the first case queries the DAO. Comparing counts rather than expecting zero keeps the test independent of any records already in the database. The toast and `isFinishing` checks stay as they are. I also update the header comment so it names the record check.

@@ -2,8 +2,9 @@
  * Tests the transcode screen. The first case picks an output subfolder in the folder selector and
  * mkv in the format list, then saves. Exactly one Matroska file must land in that subfolder, none
  * in the default folder, and a history record must carry its name, duration, size and time. The
- * second case saves with the source's own container and expects a refusal toast, no output and the
- * screen still open. The find, clickItem and indexOf helpers locate list rows by their adapter
+ * second case saves with the source's own container and expects a refusal toast, no output file, no
+ * new history record and the screen still open. The find, clickItem and indexOf helpers locate list
+ * rows by their adapter
  * item text, and find and clickItem are package-visible.
  */
 package com.cydanex.editing.ui.mime.transcod;
@@ -131,14 +132,19 @@
         File video = TestMedia.makeVideo(new File(app.getCacheDir(), "same.mp4"), 4);
         TranscodActivity activity = open(video);
         File outDir = new File(StorageUtils.getDirPath(app, "videoEd/tran"));
+        int recordsBefore = DatabaseManager.getInstance(app).getRecordDao().getAll().size();
 
         // The source is an .mp4 and no format is chosen, so the save has to refuse.
         activity.findViewById(R.id.save).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals("源格式不能与目标格式一致", ShadowToast.getTextOfLatestToast());
-        // A refused save writes nothing to the default folder.
-        assertEquals(0, outDir.listFiles().length);
+        // A refused save writes nothing to the default folder. The folder may never have been
+        // created, in which case listFiles gives null and counts as empty.
+        File[] written = outDir.listFiles();
+        assertEquals(0, written == null ? 0 : written.length);
+        // Nor does it add a history record.
+        assertEquals(recordsBefore, DatabaseManager.getInstance(app).getRecordDao().getAll().size());
         assertFalse(activity.isFinishing());
     }
 }
